The edit confirmation dialog can only be confirmed by tapping its confirm button. Someone who has just typed a value and presses the keyboard's action key, or Enter on a hardware keyboard, gets no confirmation and has to reach for the button. In a single-line field, Done, Go, Send and a hardware Enter should confirm exactly when the button would, once per press. If the layout names no action key, the field should ask for Done. While confirming is not allowed, the keys should behave as they do today, and multi-line fields should keep Enter for line breaks.

The dialog has one way to be confirmed today. The constructor builds two ClickListener instances, numbered 2 and 1, and onItemClick switches on those numbers: 2 leads to the model's confirm and 1 to its cancel. Nothing in that wiring concerns the keyboard. The dialog exists to take one piece of text, so the user's hands are on the keyboard at the very moment they want to confirm, and that is the gap I want to close.

The rule for when confirming is allowed already exists. The header comment says the confirm button is greyed and unclickable while the text is empty and canEditEmpty is false, and executeBindings hands the result to ViewBindingAdapter.setOnClick as dialogEnable. The keyboard has to obey the same rule. If it went straight to the model, an empty text could be confirmed from the keyboard while the button refuses it, which is worse than having no shortcut.

I could work the rule out a second time in the key handler from the text and canEditEmpty. That gives two copies that can drift apart. Asking the button whether it is clickable avoids the copy, but makes a decision depend on view state that any other code may touch. So I keep the answer itself: executeBindings stores dialogEnable in a field, mConfirmEnabled, right where it passes it to the button, and the keyboard path reads that field.

The stored answer can be stale for a moment. Typing writes into the model and marks a dirty bit, and the rebind comes later. Say canEditEmpty is false, the field goes from "" to "a", and Done is pressed before the rebind. mConfirmEnabled is still false and the press would be lost. The opposite order is worse: "a" is deleted, the field still says true, and an empty text gets confirmed. Calling executePendingBindings before reading the field settles both, since it runs any waiting rebind on the spot and does nothing when none is waiting.

Two plain inputs show the difference. With canEditEmpty false and the text "ab", pressing Done today never reaches onItemClick. With the new handler the pending bindings run, mConfirmEnabled is true, and onItemClick is called with the confirm position, just as a tap does. With canEditEmpty false and the text "", mConfirmEnabled is false, the handler returns false, and the edit text treats the key as it does now. With canEditEmpty true the same empty text confirms, because dialogEnable is then true.

Returning false when confirming is refused is deliberate. I could swallow the key to keep the keyboard open, but that would change what a refused Done does today, and a key that does nothing at all gives the user less than the platform's own handling. The handler claims the event only when it has really confirmed something.

A hardware Enter needs more care than the soft action key. The platform reports it with the action id IME_NULL and a KeyEvent, and a listener that consumes the key-down is also called for the key-up. A held key adds repeated key-downs. If each call confirmed, one press would confirm at least twice whenever the model leaves the dialog open. So only a key-down with repeat count 0 takes the decision, and mEnterConsumed remembers it. Key-downs with repeat counts 0, 1 and 2 followed by a key-up then give one confirm, and all four events get the same return value.

That also covers an Enter that is already held when the dialog appears. Its first event here has a repeat count above 0, mEnterConsumed is still false, and nothing is confirmed by accident. Two separate presses do count as two confirms if the dialog is still open, which is what two taps on the button would do, so I leave that to the model.

Multi-line input stays as it is. There Enter belongs to the text, and a dialog that closes on a line break would lose work. The handler checks the input type on every event, since the type can change after the binding is built. The check requires the text class as well as the multi-line flag, because the flag bits mean other things for number or date input. Whether this dialog's layout really declares a single-line field still has to be checked; if it leaves the field multi-line, the shortcut stays dormant until the layout says otherwise.

The action key also has to be the right one. When a field names no action, the platform chooses between Next and Done depending on whether something else can take focus below it, and there are buttons in this dialog. Next would never reach the confirm. So for a single-line field with an unspecified action I request IME_ACTION_DONE, keeping the other option flags. A layout that does name an action keeps it. Go and Send read as finishing the dialog, so they confirm like Done, while Next, Previous and Search are left alone.

Where to install the listener matters. The text watcher is set up from executeBindings on a full invalidate, and following that example looks natural. But an edit text holds only one editor action listener, and the first rebind runs after the constructor returns. A screen that sets its own listener straight after creating the dialog would have it silently replaced, and again on each later invalidateAll. Installing ours once in the constructor means that whoever sets one later wins. It also puts the Done request in place before the field is likely to have opened a keyboard.

The confirm goes through onItemClick and not directly to the model, so the null check on the model and the context passed along stay in one place. That makes a third user of the number 2, so I give both positions names and use them in the constructor and the switch; the values stay 2 and 1. The comment in onItemClick that attributes positions only to the two ClickListener instances becomes untrue and needs mending, as does the header's account of how the model is reached.

Nothing changes for code that creates the binding. The data binder mapper constructs it with a component and a view, and that constructor keeps its signature. The new methods are private. I leave the AppMethodBeat calls out of them, because each pair carries a numeric id and I would have to make numbers up that might collide with ids used elsewhere.

A test should pin the agreement between button and keyboard: for empty and non-empty text with canEditEmpty on and off, Done confirms exactly when the button is clickable. It should press Done directly after a text change, with no rebind in between, in both directions. It should send a held Enter and count one confirm, check that a multi-line field never confirms, and check that an action already set on the field survives construction while an unspecified one becomes Done. Last, a listener set on the field after construction should still be in place after invalidateAll and a rebind.

@@ -4,7 +4,9 @@
  * model's observables, re-registers them in slots 0 to 3 and updates only the views whose bits are
  * set. Typing writes back into the model's text field through mEditTextListener. Button clicks
  * return through onItemClick to the model. The confirm button is greyed and unclickable while the
- * text is empty and canEditEmpty is false.
+ * text is empty and canEditEmpty is false. In a single-line field the keyboard's Done, Go or Send
+ * key and a hardware Enter also confirm through onItemClick, under the same condition as the
+ * confirm button.
  */
 package com.cytavel.evehicle.rtui.binding;
 
@@ -18,9 +20,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,13 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+  // the positions onItemClick switches on
+  private static final int POSITION_CANCEL = 1;
+  private static final int POSITION_CONFIRM = 2;
+  // what the last rebind decided for the confirm button; the keyboard follows the same answer
+  private boolean mConfirmEnabled = false;
+  // whether the hardware Enter press in progress has confirmed the dialog
+  private boolean mEnterConsumed = false;
   @Nullable
   private final View.OnClickListener mCallback2;
   @Nullable
@@ -97,9 +109,17 @@
     this.container.setTag(null);
 
     setRootTag(root);
-    // These numbers are the positions onItemClick switches on: 2 confirms and 1 cancels.
-    mCallback2 = new ClickListener(this, 2);
-    mCallback1 = new ClickListener(this, 1);
+    mCallback2 = new ClickListener(this, POSITION_CONFIRM);
+    mCallback1 = new ClickListener(this, POSITION_CANCEL);
+    requestDoneAction();
+    // An edit text holds a single editor action listener. It is installed once here and not in
+    // executeBindings, so a listener that a screen sets later is not replaced by a rebind.
+    this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onKeyboardAction(actionId, event);
+      }
+    });
     this.invalidateAll();
     AppMethodBeat.o(102804);
   }
@@ -319,6 +339,8 @@
       ViewBindingAdapter.setBackground(this.confirmButton, deliveryColorDrawable);
       // setOnClick attaches mCallback2 and sets the button's clickable state from dialogEnable.
       ViewBindingAdapter.setOnClick(this.confirmButton, mCallback2, dialogEnable);
+      // The keyboard reads this field, so it can never confirm what the button refuses.
+      mConfirmEnabled = dialogEnable;
     }
     // Only invalidateAll sets bit 0x20 here, so the cancel listener and the text watcher are
     // installed on a full invalidate and not on every model change.
@@ -394,10 +416,10 @@
   @Override
   public final void onItemClick(int position, View view) {
     AppMethodBeat.i(102810);
-    // Positions come from the two ClickListener instances built in the constructor. A null model,
-    // or any other position, does nothing.
+    // Positions come from the two ClickListener instances built in the constructor, and from
+    // confirmFromKeyboard. A null model, or any other position, does nothing.
     switch (position) {
-      case 1: {
+      case POSITION_CANCEL: {
         EditDialogViewModel dialogModel = this.dialogModel;
         boolean notNull = dialogModel != null;
         if (notNull) {
@@ -405,7 +427,7 @@
         }
         break;
       }
-      case 2: {
+      case POSITION_CONFIRM: {
         EditDialogViewModel dialogModel = this.dialogModel;
         boolean notNull = dialogModel != null;
         if (notNull) {
@@ -416,4 +438,70 @@
     }
     AppMethodBeat.o(102810);
   }
+
+  /**
+   * Asks the soft keyboard for a Done key when the layout names no action of its own. Without this
+   * the platform may offer Next, which never confirms.
+   */
+  private void requestDoneAction() {
+    int imeOptions = editText.getImeOptions();
+    boolean unspecified =
+        (imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED;
+    if (unspecified && !isMultiLineInput()) {
+      // the unspecified action is 0, so the other option flags are kept
+      editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+  }
+
+  /**
+   * Handles an editor action of the edit text, from a soft or a hardware keyboard. Returning false
+   * leaves the event to the edit text's own handling.
+   */
+  private boolean onKeyboardAction(int actionId, @Nullable KeyEvent event) {
+    // In a multi-line field Enter belongs to the text, so the keyboard never confirms there.
+    if (isMultiLineInput()) {
+      return false;
+    }
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return confirmFromKeyboard();
+      case EditorInfo.IME_NULL:
+        // a hardware Enter has no action id and brings its key event instead
+        return event != null && onEnterKey(event);
+      default:
+        return false;
+    }
+  }
+
+  private boolean onEnterKey(@NonNull KeyEvent event) {
+    // One press confirms at most once: the first key-down decides, and its repeats and the key-up
+    // only return the same answer.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      mEnterConsumed = confirmFromKeyboard();
+    }
+    return mEnterConsumed;
+  }
+
+  /**
+   * Confirms as a tap on the confirm button would, and returns false when the button is disabled.
+   */
+  private boolean confirmFromKeyboard() {
+    // The last typed character may still wait for its rebind, and mConfirmEnabled would then
+    // describe the text before it.
+    executePendingBindings();
+    if (!mConfirmEnabled) {
+      return false;
+    }
+    onItemClick(POSITION_CONFIRM, confirmButton);
+    return true;
+  }
+
+  private boolean isMultiLineInput() {
+    int inputType = editText.getInputType();
+    // the flag bits have other meanings outside the text class
+    return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+  }
 }
